The sub-user picker never works out that it has reached the end of the list. Every load-more widens the requested window by 20 and fetches the whole list again, even after the server has already returned everything. The spinner runs, the same rows come back, and this repeats as often as the user pulls. When a response carries fewer rows than were asked for, the screen should treat the list as complete. It should show that there is nothing more and stop sending load-more requests. A pull-to-refresh, a new search or returning to the screen should start fresh and allow loading more again.

Today `getData` always asks for page 1 with the current `limit`, and `loadMoreData` only does `limit += 20` before calling it. The response replaces the adapter's list. Nothing compares the size of that response with the size that was requested. So the refresh layout has no idea whether more rows exist. After every success it calls `finishLoadMore()`, and the footer stays ready for the next pull.

Take a product with 45 users. The first fetch uses limit 20 and returns 20 rows. The next load-more uses 40 and returns 40. The one after that uses 60 and returns all 45. Under the present lines a fourth pull still sends limit 80 and gets the same 45 rows back, then 100, and so on without end. Each of those is a full round trip, each shows a spinner, and each returns a response the user cannot tell apart from the one before it.

The signal I need is already in the response. If the server returns fewer rows than `limit`, the window now covers the whole list. This way of paging has a neat side effect: because every response is the complete prefix, the comparison needs no running total. I only compare one response's size with the limit it was sent with.

I'll hold that knowledge in a new `hasMore` flag that starts out true. In `onSuccess`, the row count is `data.getData().list.size()`, or 0 if the list is null, and `hasMore` becomes `count >= requestedLimit`. When it is false I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its "no more data" footer and stops firing load-more for the pull gesture. `finishRefresh()` stays as it is. With the 45-user example, the request at limit 60 returns 45, `hasMore` turns false, and the footer settles. Another pull sends nothing.

Why keep a flag of my own on top of the layout's no-more state? `loadMoreData` should not widen `limit` and fire a request if a load-more slips through anyway. That could happen, for example, between the no-more call and the footer's animation finishing. The guard there is cheap: if `hasMore` is false, close the load-more with the no-more variant and return. Then `limit` stays where it is. I considered disabling load-more outright with `setEnableLoadMore(false)`. The no-more footer is the better fit, though. It tells the user why nothing happens, and it is exactly the state the library is built to reset.

The reset is the other half. `refreshData` is the one path that the refresh gesture, the search box callback and `onResume` all go through. There I set `hasMore = true` and call `smartrefreshlayout.setNoMoreData(false)` next to `limit = 20`. A new search term in particular must not inherit the previous query's "complete" verdict. A short result for one name says nothing about another. The comments on the search callback and on `onResume` say those paths restart at 20 rows. I'll extend them so they also say load-more becomes possible again.

There is an ordering hazard. Requests are not cancelled. A load-more at limit 60 could still be in flight when the user types a name, which resets `limit` to 20 and starts a second request. If the old response lands last, comparing its count with the current `limit` would be wrong. To avoid that, `getData` captures `final int requestedLimit = limit` before building the call, passes that to `product_userlist`, and judges the count against it. I also update `hasMore` only while `requestedLimit == limit`, so a response from before a reset that was sent at a different limit cannot declare the new query finished. A stale response still replaces the adapter's list exactly as it does now. I am only keeping it from touching the end-of-list state, and that is deliberately the narrowest change.

Failure handling stays as it is. `onFailure` still stops both indicators and shows the error state with the toast. A failed request tells us nothing about where the list ends, so `hasMore` is left alone. The retry button still calls `getData()` at the current `limit`, as its existing comment promises. I'll add a short comment in `onFailure` saying that the flag is untouched on purpose.

One boundary case is a list that is an exact multiple of 20. With 40 users, the request at limit 40 returns 40, so `hasMore` stays true. The next pull asks for 60, gets 40, and only then stops. That one extra request is unavoidable without a total count from the server. It still replaces endless requests with a single one. An empty result gives 0 < 20, so `hasMore` is false. The multi-state view shows EMPTY anyway, so the footer state is invisible until a refresh resets it.

Nothing changes for the callers. The launching intent still carries only `productId`, no public member is renamed, and the request parameters are unchanged apart from being read from a local copy of `limit`. The class comment at the top describes the paging scheme. It gains a sentence about the end-of-list rule, and the `limit` field comment notes that a shorter response marks the list as complete.

A test should pin these cases down. A fake `product_userlist` serving 45 rows should produce requests at 20, 40 and 60 and then none, with the layout in the no-more state. A refresh or a search after that should send limit 20 and clear the no-more state. A response for limit 60 that arrives after a reset to 20 must not set `hasMore` to false. A failure during load-more must leave `hasMore` true, so that the retry and a later pull still work.

@@ -3,8 +3,10 @@
  * search box, and opens a user's commission detail on tap. Every fetch goes through getData, which
  * always asks for page 1 and grows limit by 20 per load-more, so the whole list is fetched again
  * and replaces the old one instead of being appended. The refresh gesture, the search box callback
- * and onResume all reset limit to 20 first, while the retry button keeps the current limit. Coming
- * back from the detail screen closes this one.
+ * and onResume all reset limit to 20 first, while the retry button keeps the current limit. When a
+ * response carries fewer rows than were asked for, the list is known to be complete: the footer
+ * shows that there is nothing more and load-more stops sending requests until one of those resets.
+ * Coming back from the detail screen closes this one.
  */
 package com.android.lulutong.ui.activity;
 
@@ -58,9 +60,15 @@
     int page = 1;
     /**
      * Rows requested per fetch; e.g. after two load-mores it is 60, so one response carries up to
-     * the first 60 rows.
+     * the first 60 rows. A response shorter than the limit it was sent with means the whole list
+     * has arrived.
      */
     int limit = 20;
+    /**
+     * False once a response came back shorter than its requested limit; load-more then does
+     * nothing until refreshData starts over.
+     */
+    boolean hasMore = true;
     /**
      * The adapter calls this with the tapped row, and the cast requires a MySubLvInfo; request
      * code 100 is what onActivityResult matches to close this screen.
@@ -132,7 +140,8 @@
         et_name.setInputCallBack(new CommCallBack() {
             @Override
             public void onResult(Object o) {
-                // A new query restarts from the first 20 rows through refreshData.
+                // A new query restarts from the first 20 rows through refreshData, which also
+                // forgets that the previous query's list was complete.
                 queryName = et_name.getText();
                 refreshData();
             }
@@ -141,10 +150,18 @@
 
     private void refreshData() {
         limit = 20;
+        // Starting over means the end of the list is unknown again.
+        hasMore = true;
+        smartrefreshlayout.setNoMoreData(false);
         getData();
     }
 
     private void loadMoreData() {
+        if (!hasMore) {
+            // Everything is already shown; keep limit as it is and send nothing.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Widens the window instead of paging forward; the response replaces the adapter's whole
         // list.
         limit += 20;
@@ -160,18 +177,31 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, so the list reloads at 20 rows after
-        // returning from another screen.
+        // returning from another screen, with load-more available again.
         refreshData();
     }
 
     private void getData() {
-        Api_Home_Manager.product_userlist(mContext, limit, page, order, type, userId, queryName, productId, new OkHttpCallBack<BaseResponce<BaseListData<MySubLvInfo>>>() {
+        // Remembered per request so the end-of-list check compares against the size this
+        // response was asked for, even if a refresh has reset limit in the meantime.
+        final int requestedLimit = limit;
+        Api_Home_Manager.product_userlist(mContext, requestedLimit, page, order, type, userId, queryName, productId, new OkHttpCallBack<BaseResponce<BaseListData<MySubLvInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<MySubLvInfo>> data) {
                 // Both indicators are stopped because either gesture may have started this
                 // request.
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                int count = data.getData().list == null ? 0 : data.getData().list.size();
+                // Only a response to the current limit may decide the end of the list; one that
+                // was sent before a reset says nothing about the new query.
+                if (requestedLimit == limit) {
+                    hasMore = count >= requestedLimit;
+                }
+                if (hasMore) {
+                    smartrefreshlayout.finishLoadMore();
+                } else {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                }
                 // Replaces rather than appends, which the grow-limit paging depends on.
                 adapter.setData(data.getData().list);
                 if (adapter.getItemCount() == 0) {
@@ -183,6 +213,8 @@
 
             @Override
             public void onFailure(BaseResponce<BaseListData<MySubLvInfo>> data) {
+                // A failed request tells nothing about where the list ends, so hasMore is left
+                // as it was and a retry or a later pull can still load more.
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
